The test that checks how the time rule paces the weather sweep hides its setup inside a six-pass loop. An index check flips the rule partway through, and the expected levels are built from a bare list of integers. It is hard to see which tick runs under which rule, and a failure reports one long list. Each phase should state its own expected levels.

Today timePacesTheSweep builds an ArrayList called seen and loops six times. On the pass where i == 2 it sets the "time" game rule to 2 before ticking, and after every tick it records the state at 0 64 0. At the end it compares the whole list with IntStream.of(6, 5, 4, 4, 4, 3) mapped through cuswater. The test has two phases, two ticks at the default time and then four at time 2. The loop folds them into one sequence and uses a condition on the index to mark the boundary. A reader has to count passes to see that the rule changes before the third tick, and the comment exists only to explain the index.

The expected values read poorly as well. The sequence is a row of bare integers turned into block states by a stream, and it does not show where the rule changes. If pacing breaks, the message is one six-element list mismatch. It does not say whether the default-time phase or the time-2 phase went wrong.

I want a small helper next to tick(), named ticksWatching. It posts a given number of player ticks and returns the state at a given cell after each one. The test then makes the phases explicit. Two ticks are asserted to give cuswater(6) and cuswater(5). Then the rule is set to 2 in plain sight, and four more ticks are asserted to give cuswater(4), cuswater(4), cuswater(4), cuswater(3). I considered keeping one combined list and only moving the rule change out of the loop. That still leaves a single assertion over both phases, and splitting it costs nothing. The helper also takes coordinates rather than fixing 0 64 0, so other sweep tests can use it. It relies only on tick() and at(), which the file already defines.

The checked values stay identical. Under the present lines, tick three is the first with time 2 and yields level 4, ticks four and five leave 4, and tick six yields 3. Under the new lines the second assertion sees exactly that sequence: the first tick after the change moves the level from 5 to 4, the next two leave it, and the fourth moves it to 3. The first phase still expects 7 dropping to 6 and then 5 at one change per tick. No check gets looser. Both phases are still fully pinned, and a regression now points at the phase where it happens.

Nothing else in the file uses IntStream, so its import goes. The java.util wildcard import stays, because List, Map and ArrayList are still used, the last one by the helper. The comments inside the test change to describe each phase instead of the loop index.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
-import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.*;
 
@@ -129,21 +128,28 @@
 		level.levelData = new LevelData(true, false);
 		level.getGameRules().set("area", 1);
 		put(0, 64, 0, cuswater(7));
-		List<BlockState> seen = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			// The time rule becomes 2 before the third tick.
-			if (i == 2)
-				level.getGameRules().set("time", 2);
-			tick();
-			seen.add(at(0, 64, 0));
-		}
-		// One change per tick at the default time; once time is 2, a change on the third tick and
-		// the next only on the sixth.
-		assertEquals(IntStream.of(6, 5, 4, 4, 4, 3).mapToObj(RainAndEvaporationModTest::cuswater).toList(), seen);
+		// At the default time every tick changes the level.
+		assertEquals(List.of(cuswater(6), cuswater(5)), ticksWatching(2, 0, 64, 0));
+		level.getGameRules().set("time", 2);
+		// Once time is 2, the first tick after the change still changes the level, the next two
+		// leave it, and the fourth changes it again.
+		assertEquals(List.of(cuswater(4), cuswater(4), cuswater(4), cuswater(3)), ticksWatching(4, 0, 64, 0));
 	}
 
 	void tick() {
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(new Player(level, 0, 64, 0)));
+	}
+
+	/**
+	 * Posts count player ticks and returns the state at x y z after each one.
+	 */
+	List<BlockState> ticksWatching(int count, int x, int y, int z) {
+		List<BlockState> seen = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			tick();
+			seen.add(at(x, y, z));
+		}
+		return seen;
 	}
 
 	void put(int x, int y, int z, BlockState state) {
